Picking an image from the gallery only gets a real second chance when the ML Kit client throws outright. If ML Kit runs but finds no barcode, or its task fails, the user gets an error toast and nothing else. The zxing-based BitmapDecoder, which is already in the app, is never tried on those images. When ML Kit returns an empty list, the caller's "nothing found" callback does not even run.

A gallery scan should give that second decoder a turn in every case where ML Kit comes up empty. It should report "nothing found" the same way whichever way the scan ends.

Today scanImageUri downsamples the picked image and hands the bitmap to the ML Kit barcode scanner. The fallback to BitmapDecoder sits only in the outer catch around creating the client and calling process. That catch fires only when something throws synchronously. Processing is asynchronous, so the common negative outcomes arrive later through the two listeners, and neither listener goes near BitmapDecoder.

The success listener with an empty list shows the storage_scan_error toast and closes the client, and that is all. Its own comment says that neither showDecodedResult nor onNothingFound runs there. The failure listener shows the same toast and reports success false, which runs onNothingFound, but it also never tries the second decoder. So the app ships two decoders, and the second one is used only on the rarest path: the client failing to build or to start. It is not used on the paths where it would actually help, an image ML Kit looked at and could not read.

The feature I want is a real second pass. Whenever ML Kit gives no barcode, either as an empty list or as a failed task, the same bitmap goes to BitmapDecoder. Only if that also finds nothing does the user see the toast, with onNothingFound run. This also makes the "nothing found" reporting consistent: every miss now ends in BitmapDecoder's onNotFound, which reports success false and shows the toast.

The fallback code already exists as an anonymous BitmapDecoder.Callback inside the outer catch. Its onNotFound reports success false and shows the toast. Its onDecoded builds a HistoryItem from ResultText.fromZxingResult and the zxing format, and passes on the decoder's preview and scale. Copying that block into both listeners would make three copies of the same callback. Instead I move it into one private method that takes the activity, the bitmap and the ScanCallback. The outer catch and both listeners then call it. The body stays as it is, including the comment that the zxing path passes its preview and scale where ML Kit passes the original bitmap and 1. It keeps its own catch, so a throw inside BitmapDecoder still ends in the toast alone, with no callback.

In the empty-list branch I close the ML Kit client first and then start the fallback, so the client is released on this path as before. In the failure listener I close the client first as well, then start the fallback. I drop the immediate toast and the direct onScanComplete(false) call there, because the fallback's onNotFound now does both when it really is a miss. The failure listener's existing try and catch stay around it. The outer catch shrinks to a short comment and the call.

I considered something smaller: just call onNothingFound in the empty-list branch. That fixes the missing callback but leaves BitmapDecoder unused on exactly the images where it matters. I also thought about running both decoders side by side, or retrying ML Kit at full resolution. Both add threading or a second downsampling pass that nothing else here needs. Running the existing decoder after ML Kit has finished is the smallest change that uses what the class already has.

Take a picked photo where ML Kit returns an empty list but zxing can read the code. Today the user sees storage_scan_error, no result screen opens, and onNothingFound is not called. After the change, BitmapDecoder's onDecoded fires. showDecodedResult gets success true, a HistoryItem with the zxing format and the decoder's preview, and opens the result screen. No toast appears.

Now take a photo with no code at all, where ML Kit also returns an empty list. Today that is a toast only. After the change it is still one toast, but BitmapDecoder's onNotFound also reports success false. showDecodedResult therefore does nothing, and onNothingFound runs if one was passed.

That second case is the change a caller notices. BarcodeCaptureActivity passes its own onNothingFound into scanImageUri, and that runnable will now also run when ML Kit finds an empty list. I expect that to be what the caller wants, since it already runs on the failure path. Its exact effect still has to be checked in the activity. onActivityResult passes null, so gallery picks through that route only see the second pass and the same single toast.

For a failed ML Kit task that zxing cannot read either, the visible outcome stays the same as today: one toast and one success-false callback. Only the order flips, with the callback now running before the toast. When zxing can read it, the user now gets a result instead of an error.

There are some edge cases. The bitmap is the final local that is already captured by the listeners, so the fallback gets exactly what ML Kit saw, already downsampled against the 1200 by 1200 limit. If decodeSampledBitmap returned null, ML Kit most likely throws while building the InputImage, and the existing outer catch hands null to BitmapDecoder as it does today. The helper's catch then shows the toast, so that path is unchanged.

The listeners probably run on the main thread. BitmapDecoder is probably started from the main thread already in the outer catch, where scanImageUri is called from onActivityResult, so the threading is no worse than the existing fallback. The ML Kit hit path is untouched: it still uses only the first barcode and closes the client after the callback.

Two comments have to follow. The header comment says the fallback runs "if that throws", and the scanImageUri Javadoc says onNothingFound runs when "the failure listener or the fallback finds nothing". Both become false once the empty list also reaches the fallback, so both need rewording. The comment in the empty-list branch that says onNothingFound never runs there is replaced along with that branch.

The ScanCallback description of extraScale still holds: 1 on the ML Kit path, the decoder's scale on a zxing hit, and 0 on failure.

A test should pin down several cases. An empty ML Kit list with a zxing hit opens the result screen with the decoder's preview and no toast. An empty list with a zxing miss shows exactly one toast and runs onNothingFound exactly once. A failed ML Kit task takes the same two routes. A synchronous throw still reaches the decoder. And a throw inside BitmapDecoder shows the toast without running onNothingFound.

@@ -2,7 +2,8 @@
  * Drives the scanner screen's flows that do not use the camera, for one activity that most calls
  * cast to BarcodeCaptureActivity. onActivityResult receives gallery picks, decodeSampledBitmap
  * downsamples them and scanImageUri scans them, first with the ML Kit barcode scanner and, if that
- * throws, with BitmapDecoder. Each hit goes to showDecodedResult, which opens the result fragment.
+ * throws, fails or finds no barcode, with BitmapDecoder. Each hit goes to showDecodedResult, which
+ * opens the result fragment.
  * Live batch results pass through postBulkResult and addBulkResult, which share processedKeys, the
  * timestamp range and the banner view with onBulkContainerClick and resetBulk.
  * onRequestPermissionsResult resumes the work each request code was waiting for and routes the
@@ -614,8 +615,8 @@
 
     /**
      * Scans the image at uri and reports hits through showDecodedResult. force true skips the
-     * permission request after a SecurityException, and onNothingFound runs when the failure
-     * listener or the fallback finds nothing.
+     * permission request after a SecurityException, and onNothingFound runs when neither ML Kit
+     * nor the BitmapDecoder pass that follows any ML Kit miss finds a code.
      */
     public void scanImageUri(final Activity activity, Uri uri, boolean force, Runnable onNothingFound) {
         final ScanCallback scanResult = new ScanCallback() {
@@ -691,12 +692,13 @@
                             }
                         } else {
 
-                            // When no barcodes are found, a toast is shown, but neither
-                            // showDecodedResult nor onNothingFound runs on this path.
-                            Toast.makeText(activity, R.string.storage_scan_error, Toast.LENGTH_LONG).show();
+                            // When ML Kit finds no barcode, the client is closed and the same
+                            // bitmap gets a second pass through BitmapDecoder, which shows the
+                            // toast and runs onNothingFound only if it finds nothing either.
                             if (ml != null) {
                                 ml.close();
                             }
+                            decodeWithFallback(activity, bitmap, scanResult);
                         }
                     } catch (Throwable e) {
                     }
@@ -706,13 +708,13 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     try {
-                        Toast.makeText(activity, R.string.storage_scan_error, Toast.LENGTH_LONG).show();
-                        // Reporting success false makes showDecodedResult do nothing and runs
-                        // onNothingFound.
-                        scanResult.onScanComplete(false, null, null, 0);
                         if (ml != null) {
                             ml.close();
                         }
+                        // A failed ML Kit pass is not final: BitmapDecoder gets the same bitmap,
+                        // and only its miss reports success false, which makes
+                        // showDecodedResult do nothing and runs onNothingFound.
+                        decodeWithFallback(activity, bitmap, scanResult);
                     } catch (Throwable e2) {
 
                     }
@@ -720,37 +722,9 @@
             });
 
         } catch (Throwable e) {
-            // Fallback used when creating the ML Kit client or starting processing throws: the
-            // same bitmap goes to BitmapDecoder, which answers through onNotFound or onDecoded.
-            try {
-
-                new BitmapDecoder(new BitmapDecoder.Callback() {
-                    @Override
-                    public void onNotFound() {
-                        if (scanResult != null) {
-                            scanResult.onScanComplete(false, null, null, 0);
-                            Toast.makeText(activity, R.string.storage_scan_error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onDecoded(Result results, Bitmap preview, float scaleBetweenImageViewAndBitmap) {
-                        if (scanResult != null) {
-                            String queryText = ResultText.fromZxingResult(results);
-                            HistoryItem c = new HistoryItem(queryText, null, results.getBarcodeFormat());
-
-                            // Passes on BitmapDecoder's preview and scale, whereas the ML Kit path
-                            // passes the original bitmap and 1.
-                            scanResult.onScanComplete(true, c, preview, scaleBetweenImageViewAndBitmap);
-                        }
-                    }
-
-                }, bitmap);
-            } catch (Throwable e2) {
-
-                // If the fallback also throws, only the toast is shown and no callback runs.
-                Toast.makeText(activity, R.string.storage_scan_error, Toast.LENGTH_LONG).show();
-            }
+            // Creating the ML Kit client or starting processing threw, so the same bitmap goes
+            // straight to the BitmapDecoder pass that the listeners also fall back to.
+            decodeWithFallback(activity, bitmap, scanResult);
         }
     }
 
@@ -789,6 +763,43 @@
     };
 
     /**
+     * Second pass over a bitmap that ML Kit could not read: BitmapDecoder answers through
+     * onNotFound or onDecoded. A miss reports success false, which runs onNothingFound, and shows
+     * the scan error toast.
+     */
+    private void decodeWithFallback(final Activity activity, final Bitmap bitmap, final ScanCallback scanResult) {
+        try {
+
+            new BitmapDecoder(new BitmapDecoder.Callback() {
+                @Override
+                public void onNotFound() {
+                    if (scanResult != null) {
+                        scanResult.onScanComplete(false, null, null, 0);
+                        Toast.makeText(activity, R.string.storage_scan_error, Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                @Override
+                public void onDecoded(Result results, Bitmap preview, float scaleBetweenImageViewAndBitmap) {
+                    if (scanResult != null) {
+                        String queryText = ResultText.fromZxingResult(results);
+                        HistoryItem c = new HistoryItem(queryText, null, results.getBarcodeFormat());
+
+                        // Passes on BitmapDecoder's preview and scale, whereas the ML Kit path
+                        // passes the original bitmap and 1.
+                        scanResult.onScanComplete(true, c, preview, scaleBetweenImageViewAndBitmap);
+                    }
+                }
+
+            }, bitmap);
+        } catch (Throwable e) {
+
+            // If the fallback also throws, only the toast is shown and no callback runs.
+            Toast.makeText(activity, R.string.storage_scan_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Logs the gallery event and starts the system image picker; the pick comes back through
      * onActivityResult under request code 16.
      */
